The key shaping in encrypt and decrypt is two hand-kept copies of the same loop, with different indentation, and nothing holds them in step. If one copy changes, old tokens stop decrypting and nothing signals why. The plaintext also goes through the platform default charset in both directions.

The key handling should live in one place. The plaintext should always be UTF-8. A wrong-length IV should fail with a plain message. decrypt should accept only text of exactly two non-empty parts. Well-formed tokens and keys must keep working exactly as they do now.

Today encrypt and decrypt each carry their own copy of the key normalisation. A key shorter than CIPHER_KEY_LEN gets '0' characters appended one at a time with key += "0". A longer key is cut down with substring(0, CIPHER_KEY_LEN). The two blocks are meant to match but are written out separately, and the one in decrypt is even indented differently. Encrypt and decrypt stay compatible only because the copies happen to agree. That agreement is exactly what the app depends on: it stores the output of encrypt(AESKey, AESInitVector, playerInfo) and later expects decrypt(AESKey, …) to give playerInfo back.

I want a single private helper that turns any key string into exactly sixteen characters, plus a small helper that builds the SecretKeySpec from it. Both entry points will go through that pair. The helper keeps the current rule exactly: keys longer than sixteen characters are truncated, and shorter ones are filled with '0' up to sixteen. I build the padded key with a StringBuilder and a while loop instead of repeated concatenation, and the result is the same string. For the key "key" the old code gives "key0000000000000" and the new helper gives the same. That is why decrypt("key", sealed) and decrypt("key0000000000000", sealed) must keep returning the same plaintext.

The key bytes stay ISO-8859-1, one byte per character. I switch from the charset name "ISO-8859-1" to StandardCharsets.ISO_8859_1. It is the same charset, and StandardCharsets is already imported for the hash. The Charset overload of getBytes also throws no checked exception, so keySpec needs no throws clause and no extra import. Unmappable characters become '?' in both forms, so the bytes stay identical.

The plaintext is the second problem. encrypt calls data.getBytes() and decrypt calls new String(decrypted), both with the platform default charset. On Android that default is UTF-8, so stored tokens already hold UTF-8 plaintext. Naming UTF-8 explicitly therefore changes no token the app produces on a device. It only removes the dependence on whatever JVM runs the unit tests. I use StandardCharsets.UTF_8 on both sides, and the comment that talked about the platform default has to be rewritten to say so.

The IV check is next. The old comment says a wrong-length IV makes init throw and the method return null. That is true, but the log then shows a provider exception about algorithm parameters. I compute the IV bytes once, reject anything that is not IV_LEN bytes with an IllegalArgumentException naming the expected and actual lengths, and reuse those same bytes for the Base64 IV part. The old line encoded initVector.getBytes a second time; reusing the array changes nothing in the output. The exception is still caught by the existing catch (Exception ex), so the caller still gets null.

I add IV_LEN as its own constant rather than reusing CIPHER_KEY_LEN. The two are both 16 only because AES-128 has a 16-byte key and a 16-byte block. Mixing them would hide that the IV length is the block size.

The format parsing in decrypt is the last piece. The comment already says Base64 never contains ':', so a well-formed token splits into exactly two parts. The code does not check that. encoded.split(":") drops trailing empty strings, so "abc:" gives one part and data[1] throws ArrayIndexOutOfBoundsException. That is caught, but only by accident. "a:b:c" gives three parts, and the old code quietly uses "b" as the IV and "a" as the ciphertext, ignoring the rest. I split with limit -1 so empty parts are kept and counted. Anything other than two non-empty parts throws with a message naming the expected shape.

Concretely, "abc:" now splits into "abc" and "", fails the emptiness test, and returns null as before but with a clear log line. "a:b:c" used to be decrypted if its first two parts were valid. It now returns null. This is the one behaviour difference a caller could observe. No token that encrypt ever wrote has three parts, since both pieces are NO_WRAP Base64, so no stored data is affected.

The separator becomes PART_SEPARATOR and is used both when encrypt joins the parts and when decrypt splits them. The two sides can then no longer disagree. ':' is not a regex metacharacter, so passing it to split is safe. The wire format stays "ciphertext:iv" in Base64 without line breaks, which a server or saved login may depend on.

I considered leaving the inline blocks and only fixing the charset. That would leave the real fragility, two copies of the key rule, in place. I also considered a public helper for the format. Nothing outside this class needs it, so both helpers stay private. The public signatures of encrypt, decrypt and hash do not change, and hash and bin2hex are untouched.

On edge cases: a null key, initVector, data or encoded still throws NullPointerException inside the try and still produces null. The order changes slightly, since decrypt now splits before it touches the key, but the outcome is the same. An empty key pads to sixteen '0' characters in both versions. A key of exactly sixteen characters passes through unchanged: the helper returns it from the StringBuilder path with no padding appended.

The class header comment has to follow the behaviour. decrypt now rejects text that is not two non-empty parts, the IV must give sixteen ISO-8859-1 bytes, and the plaintext is always UTF-8. The rest of the header, about null on any failure, stays accurate.

A test should round-trip a plaintext containing ':' and a non-ASCII character such as "é", which UTF-8 encodes as two bytes. It should confirm that "key" and "key0000000000000" decrypt the same token, and that a twenty-character key behaves like its first sixteen characters. It should check that an IV of fifteen characters makes encrypt return null. Finally, it should check that decrypt returns null for "abc:", for ":abc", and for a valid token with ":x" appended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AES-128 in CBC mode with PKCS5 padding and for salted SHA-256 hashing.
  * encrypt returns "ciphertext:iv", both as Base64 without line breaks, and decrypt expects that
- * same text and takes the IV from it. Both bring the key to exactly 16 characters and use its
- * ISO-8859-1 bytes, one byte per character. Any failure is logged and null is returned, so callers
- * must check for null.
+ * same text and takes the IV from it, rejecting text that is not exactly two non-empty parts.
+ * Both bring the key to exactly 16 characters and use its ISO-8859-1 bytes, one byte per
+ * character; the IV must likewise give 16 ISO-8859-1 bytes. The plaintext is always UTF-8.
+ * Any failure is logged and null is returned, so callers must check for null.
  */
 package com.belnovo.energymanager;
 
@@ -24,34 +25,26 @@
 
     private static final String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
 
+    private static final int IV_LEN = 16; //one AES block
+
+    // Separates the Base64 ciphertext from the Base64 IV in the encoded text.
+    private static final String PART_SEPARATOR = ":";
+
     public static String encrypt(String key, String initVector, String data) {
         try {
-            // Short keys are padded with '0' characters, so "abc" becomes "abc0000000000000";
-            // longer keys keep only their first 16 characters.
-            if (key.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - key.length();
-
-                for(int i = 0; i < numPad; i++){
-                    key += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+            // The IV string must give exactly 16 bytes, or the method returns null.
+            final byte[] ivBytes = initVector.getBytes(StandardCharsets.ISO_8859_1);
+            if (ivBytes.length != IV_LEN) {
+                throw new IllegalArgumentException("IV must be " + IV_LEN + " bytes, got " + ivBytes.length);
             }
 
-            // The IV string must give exactly 16 bytes, or init throws and the method returns
-            // null.
-            IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
+            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(ivBytes));
 
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            // The plaintext uses the platform default charset, the same one decrypt uses in new
-            // String(decrypted).
-            byte[] encrypted = cipher.doFinal(data.getBytes());
+            // The plaintext is always UTF-8, the same charset decrypt uses to rebuild the string.
+            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // The IV is sent with the ciphertext so decrypt needs only the key.
-            return Base64.encodeToString(encrypted,Base64.NO_WRAP) + ":" + Base64.encodeToString(initVector.getBytes("ISO-8859-1"),Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted,Base64.NO_WRAP) + PART_SEPARATOR + Base64.encodeToString(ivBytes,Base64.NO_WRAP);
         } catch (Exception ex) {
             Log.e("ERROR", "Encryption error", ex);
             ex.printStackTrace();
@@ -62,30 +55,20 @@
 
     public static String decrypt(String key, String encoded) {
         try {
-
-        if (key.length() < CIPHER_KEY_LEN) {
-            int numPad = CIPHER_KEY_LEN - key.length();
-
-            for(int i = 0; i < numPad; i++){
-                key += "0"; //0 pad to len 16 bytes
+            // Base64 output never holds ':', so a well-formed input splits into exactly two
+            // non-empty parts; anything else throws, which is caught and gives null.
+            final String[] data = encoded.split(PART_SEPARATOR, -1);
+            if (data.length != 2 || data[0].isEmpty() || data[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected ciphertext and IV separated by '" + PART_SEPARATOR + "'");
             }
 
-        } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-        }
-
-            // Base64 output never holds ':', so a well-formed input splits into exactly two parts;
-            // a missing part throws, which is caught and gives null.
-            final String[] data = encoded.split(":");
-
             final IvParameterSpec iv = new IvParameterSpec(Base64.decode(data[1],Base64.NO_WRAP));
-            final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
 
             final Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), iv);
 
             final byte[] decrypted = cipher.doFinal(Base64.decode(data[0], Base64.NO_WRAP));
-            return new String(decrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
 
 
         } catch (Exception ex) {
@@ -94,6 +77,24 @@
         }
 
         return null;
+    }
+
+    // Short keys are padded with '0' characters, so "abc" becomes "abc0000000000000";
+    // longer keys keep only their first 16 characters. encrypt and decrypt both go through
+    // here, so they always derive the same key.
+    private static String normaliseKey(String key) {
+        if (key.length() > CIPHER_KEY_LEN) {
+            return key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+        }
+        final StringBuilder padded = new StringBuilder(CIPHER_KEY_LEN).append(key);
+        while (padded.length() < CIPHER_KEY_LEN) {
+            padded.append('0'); //0 pad to len 16 bytes
+        }
+        return padded.toString();
+    }
+
+    private static SecretKeySpec keySpec(String key) {
+        return new SecretKeySpec(normaliseKey(key).getBytes(StandardCharsets.ISO_8859_1), "AES");
     }
 
     public static String hash(final String message, final String salt){
